A profile state carries its message and chat totals only as raw numbers, so every screen that shows them has to shorten large values itself, and two screens can easily disagree. Let the state also offer both totals as short display text: plain digits below one thousand, then thousands, millions and billions as K, M and B with at most one decimal. The text must never overstate a total, so round down. When the chat total is unknown, there should be no text for it. The parcel layout, serialized form, equality and existing text output must stay as they are.

Dynamic describes itself as the state that carries a profile's displayed data, but its two counters are only available as totalMessagesAmount, a Long, and totalChatsAmount, a nullable Long. Neither is in a form that fits a narrow counter on a screen. A total of 1234567 has to be shortened somewhere, and today that work falls to whoever reads the property. The rounding rule and the unit letters then belong to each reader, and nothing keeps them the same.

I want the state to answer this itself with two read-only properties, messagesLabel and chatsLabel, both backed by one private function. Putting the rule in one function matters more than the formatting: the two counters belong to the same profile, so they should follow the same thresholds and the same rounding.

The main design choice is between storing the labels and computing them. The class is @Serializable and its constructor properties are its data, so a label with a backing field, or an extra constructor parameter, would risk entering the serialized form. A new parameter without a default would also break callers: the deserializer and the onboarding steps loader both construct Dynamic directly. A property that has only a getter has no backing field, so the serialization plugin ignores it and the constructor keeps its seven parameters.

The same reasoning covers the parcel. The comment on writeToParcel says that the order of the writes is the layout, and the onboarding data reads instances back through Dynamic.CREATOR. Both labels follow entirely from the counters, so a restored instance can compute them again. I therefore write nothing new to the parcel, and I say so in that comment, because someone who notices two properties absent from the writes could otherwise take it for an oversight.

For rounding I choose to cut off rather than round to nearest. With rounding to nearest, 999950 would become 1000.0K, which is ugly and also claims more messages than exist. Cutting off gives 999.9K for every value from 999900 to 999999, and the next value, 1000000, moves to the next unit as 1M. Integer division and remainder are enough for this, so no floating point is involved and there is no precision to worry about for large Long values.

Take totalMessagesAmount = 1234567 and totalChatsAmount = 2000. Under the present lines a reader gets exactly those two numbers and has to format them. Under the new lines messagesLabel is "1.2M": the unit is one million, the whole part is 1, and the remainder 234567 divided by 100000 gives 2. chatsLabel is "2K", because the tenth is 0 and I leave out a zero decimal. The raw properties still return 1234567 and 2000.

The null case needs care. totalChatsAmount may be null, and that is different from 0: hashCode folds both to the same contribution, but on a screen "0" is a statement about the profile, while null means that the total is not known. chatsLabel is therefore null when the counter is null and "0" when the counter is 0. I do not want a placeholder such as a dash here, since whether to hide the counter or show a substitute is the screen's decision.

At the edges, every amount below one thousand is returned as plain digits. That includes 999, and it also includes negative values, which make no sense as totals but should be neither hidden nor mangled. At the top there is no unit above a billion, so a trillion reads "1000B". That is acceptable for message counts, and adding a further unit later would only mean one more constant and one more branch.

The unit letters and the decimal point are fixed and do not depend on the locale. A localized version would need the unit names from resources, and this class has no Context to fetch them with. Using a localized decimal separator next to fixed English letters would be only half a solution, so I keep the output predictable. Screens that need fully localized text still have the raw counters.

Two existing comments stop being accurate once the class has derived properties. The header says that equals and hashCode cover all seven properties, and the comment on hashCode says that it folds every property. Both should now speak of constructor properties. The methods themselves need no change: equal counters always give equal labels, so including the labels would add nothing to equality. I also leave toString alone, because it already prints both counters and the labels would only repeat them.

Tests should pin the boundaries: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, which should give "0", "999", "1K", "1K", "1.1K", "999.9K", "1M" and "1B". One case should check that a null totalChatsAmount gives a null chatsLabel while 0 gives "0". It is also worth serializing an instance and checking that neither label appears in the output, since that is the property of this design that a later refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * GenerationState variant that carries a profile's displayed data: id, avatar URL, nickname, name,
- * bio and two counters. equals and hashCode both cover all seven properties, which keeps them
- * consistent with each other. writeToParcel writes the fields in constructor order, and the reader
- * behind CREATOR has to read them back in that same order.
+ * bio and two counters. Both counters are also available as short labels, which are computed on
+ * each read and never stored. equals and hashCode both cover all seven constructor properties,
+ * which keeps them consistent with each other. writeToParcel writes the fields in constructor
+ * order, and the reader behind CREATOR has to read them back in that same order.
  */
 package app.profile4
 
@@ -21,6 +22,21 @@
     val totalMessagesAmount: Long,
     val totalChatsAmount: Long?
 ) : GenerationState() {
+
+    /**
+     * totalMessagesAmount as short display text, for example "950", "1.2K" or "3M".
+     *
+     * This has no backing field, so it is not part of the serialized form.
+     */
+    val messagesLabel: String
+        get() = abbreviate(totalMessagesAmount)
+
+    /**
+     * totalChatsAmount as short display text, in the same format as messagesLabel. It is null when
+     * the amount is unknown, which is different from a known amount of 0.
+     */
+    val chatsLabel: String?
+        get() = totalChatsAmount?.let { abbreviate(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Folds every property with a multiplier of 31, in declaration order. A null nickname or
-     * totalChatsAmount contributes 0.
+     * Folds every constructor property with a multiplier of 31, in declaration order. A null
+     * nickname or totalChatsAmount contributes 0. The labels follow from the counters and are
+     * left out.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -57,6 +74,28 @@
         result = 31 * result + totalMessagesAmount.hashCode()
         result = 31 * result + (totalChatsAmount?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Shortens an amount to at most one decimal and a unit letter. The rest is cut off instead of
+     * rounded, so 999999 gives "999.9K" and the text never claims more than the real amount. A
+     * zero decimal is left out, and amounts below 1000 stay plain digits.
+     */
+    private fun abbreviate(amount: Long): String {
+        if (amount < THOUSAND) {
+            return amount.toString()
+        }
+        val (unit, suffix) = when {
+            amount >= BILLION -> BILLION to "B"
+            amount >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        if (tenth == 0L) {
+            return whole.toString() + suffix
+        }
+        return whole.toString() + "." + tenth + suffix
     }
 
     override fun toString(): String {
@@ -72,6 +111,7 @@
     /**
      * The order of these writes is the parcel layout, and reordering them would misalign the
      * reader. Nullable strings go straight to writeString because Parcel.writeString accepts null.
+     * The labels are not written, because a restored instance computes them from its counters.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.profileId)
@@ -94,5 +134,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dynamic> = CreatorFactory(18)
+
+        // Units for the counter labels.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
     }
 }
